Once a photo is picked there is no way to take it back. The only path leads forward: thumbnails pile up until the row holds three, and then the + button disappears for good. A user who grabbed the wrong picture has to leave the screen and start the form again. Each thumbnail should have a visible way to remove that photo, so the list the host screen reads back no longer contains it. The + button should return whenever there is a free slot again, and the next album request should offer the freed slots.

Today the view only grows. The private add method appends the entity to images, inserts a bare ImageView just before the + button, loads the file into it with Picasso, and hides the + button when images.size() reaches MAX_COUNT. Nothing ever takes an entry out of images or a thumbnail out of the layout. The thumbnails also have no click listener. So once three photos are shown, the row is frozen.

The host screen reads the result with getImageList and submits whatever is in it. A wrong pick cannot be undone from the UI, and it ends up in the refund request. That is the gap I want to close, and it sits squarely in this view's job of managing the selected set.

I see two obvious interaction options. One is a tap anywhere on the thumbnail that removes it. The other is a small × badge in the thumbnail's corner. A bare tap is too easy to trigger by accident, and it would also block a later preview-on-tap. So I go with the badge. Each thumbnail becomes a FrameLayout that holds the ImageView at full size and a small TextView reading "×", anchored with Gravity.TOP | Gravity.RIGHT. The badge sits on a translucent dark background with white text so it stays readable over any photo. This needs FrameLayout and Color imports. The wrapper keeps the same 72 dp size and 8 dp right margin that the ImageView gets today, so the row looks the same apart from the badge.

For the removal itself I add a public remove(int index). It ignores out-of-range positions, removes the entry from images, removes the matching child, and then updates the + button. The mapping from list position to child position rests on an invariant that add already keeps. Every thumbnail is inserted at getChildCount() - 1, so thumbnails fill children 0 to images.size() - 1 in the same order as the list, and the + button is always the last child. Removing the same index from both keeps that invariant. I make remove public because a host might want to drop a photo from code, for example after an upload fails. The badge is simply one caller of it.

A detail in the badge's listener matters. I must not capture the index at creation time. After an earlier photo is removed, every later thumbnail shifts left by one, and a captured index would then point at the wrong photo or past the end. The listener instead asks indexOfChild(item) for the wrapper's current position at click time. That position is always correct under the invariant above. The FrameLayout local is effectively final, so the lambda can use it.

The visibility rule for the + button now lives in two places, so I move it into a small updateAddView helper that both add and remove call. The condition stays exactly images.size() < MAX_COUNT ? VISIBLE : GONE, so add behaves as before. The difference is that remove can now bring the button back.

Walking through an example: the user has three photos, images holds [a, b, c], the children are [thumb a, thumb b, thumb c, +], and + is GONE. Under the present lines nothing can change that. Under the new lines, tapping the × on b calls remove(1). images becomes [a, c], and the children become [thumb a, thumb c, +]. Since 2 < 3, + becomes VISIBLE. If the user then opens the album, onAlbumClick passes MAX_COUNT - images.size() = 1 as max_number_photo, because that line already reads the live size. A later onAlbumResult with two entries adds the first and ignores the second, through the existing MAX_COUNT guard in add.

A second case: one photo is shown, and the user removes it. images is empty, and the only child is the + button, still VISIBLE. getImageList now returns an empty list, so the host submits no photos. The camera path needs no change either. onCameraResult adds the menu's file through add, which re-checks the cap, so a photo taken after a removal fills the freed slot. Removing a thumbnail while Picasso is still loading into it is harmless, because the detached ImageView just receives the bitmap, or Picasso drops it once the view is collected.

Some things stay as they are. getImageList still returns the internal list, and the host still reads it after the user is done. The request codes, the extra name, and the menu lifecycle are untouched. I do extend the comment on getImageList: changing that list directly would now desync it from the thumbnails, and remove is the correct way to drop an entry. The file header and the class javadoc get a line each about the × badge, so they no longer imply that the row only ever fills up.

I also considered a confirmation dialog before removing. Removal is cheap to undo by picking the photo again, and no other part of the view uses dialogs, so I leave it out.

A test should pin down the following. Adding three entries hides the + button. remove(1) leaves the first and third entries in order and shows the button again. remove(-1) and remove(images.size()) change nothing. After removing the middle thumbnail, clicking the × on what is now the second thumbnail removes the originally third photo, which proves the listener resolves its position at click time. Finally, after removal the child count is always images.size() + 1, with the + button last.

@@ -3,14 +3,18 @@
  * menu. The hosting Activity has to pass results back: onCameraResult for request 1000, and
  * onAlbumResult for request 1001 with the returned list. Both feed add, which stops at MAX_COUNT,
  * inserts each thumbnail just before the + button, and hides the button once the row is full.
+ * Each thumbnail carries a small × in its top right corner; tapping it, or calling remove with
+ * the photo's position, drops that photo and shows the + button again.
  */
 package cn.gardelin.tools.album.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 /**
  * 已选照片（最多 MAX_COUNT 张）与添加按钮：添加时选拍照（request code 1000，结果交给 onCameraResult）
  * 或相册（AlbumActivity，request code 1001，结果交给 onAlbumResult）
+ * 缩略图右上角的 × 可移除该照片，移除后添加按钮重新出现
  */
 public class AlbumSelectedView extends LinearLayout {
     public static final int MAX_COUNT = 3;
@@ -69,7 +74,8 @@
     }
 
     public List<AlbumEntity> getImageList() {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy. Changing it directly leaves the
+        // thumbnails out of step; use remove to drop a photo.
         return images;
     }
 
@@ -86,13 +92,42 @@
     private void add(AlbumEntity image) {
         if (images.size() >= MAX_COUNT) return;
         images.add(image);
+        FrameLayout item = new FrameLayout(getContext());
         ImageView view = new ImageView(getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        item.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView delete = new TextView(getContext());
+        delete.setText("×");
+        delete.setTextSize(14);
+        delete.setTextColor(Color.WHITE);
+        delete.setBackgroundColor(0x80000000);
+        delete.setGravity(Gravity.CENTER);
+        item.addView(delete, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.RIGHT));
+        // The position is looked up on click, as earlier removals shift later thumbnails left.
+        delete.setOnClickListener(v -> remove(indexOfChild(item)));
         LayoutParams params = new LayoutParams(dp(72), dp(72));
         params.rightMargin = dp(8);
         // Inserting at index childCount - 1 keeps the + button last.
-        addView(view, getChildCount() - 1, params);
+        addView(item, getChildCount() - 1, params);
         Picasso.with(getContext()).load(new File(image.getPath())).into(view);
+        updateAddView();
+    }
+
+    /**
+     * Removes the photo at the given position (0 for the leftmost thumbnail) together with its
+     * thumbnail, and shows the + button again. Positions outside the list are ignored.
+     */
+    public void remove(int index) {
+        if (index < 0 || index >= images.size()) return;
+        images.remove(index);
+        // Thumbnails occupy children 0 .. images.size() - 1, so the list position is also the
+        // child position.
+        removeViewAt(index);
+        updateAddView();
+    }
+
+    private void updateAddView() {
         addView.setVisibility(images.size() < MAX_COUNT ? VISIBLE : GONE);
     }
 
